A walkthrough page created without its arguments, or with some of them missing, gives no hint of the cause: onCreate carries on silently. Log clearly which arguments are absent, without logging page content, and leave what the page does unchanged, so wiring mistakes are easy to trace.

In onCreate, all the unpacking sits inside arguments?.let, so a fragment without arguments skips the block and says nothing. The fields stay unassigned, and the failure probably surfaces only later, when the view is bound and image is read, away from the real cause. A partly filled Bundle is quieter still: getInt(IMAGE) returns 0 for an absent key, and toString turns an absent title into the text "null", which looks like a content problem rather than a missing argument.

I want the diagnosis in onCreate, because that is where the Bundle is still at hand. After the conversion, a missing title can no longer be told apart from one that really is the text "null", so the check has to look at the Bundle before the fields are assigned. Throwing or substituting defaults would change what the page does, so I only log. Missing arguments altogether get an error, because the page cannot be bound, while an incomplete Bundle gets a warning, because the assignments still go through.

The test differs by type. For the image I use containsKey, since 0 is also what getInt returns for an absent key. For the two strings I compare getString with null, which also catches a key stored with a null value. An empty title is not null, so it must not trigger a warning. The message names only keys, never the texts themselves. WalkthroughPagerAdapter builds its pages through newInstance, so it should see no new output as long as that method fills all three keys.

Take a Bundle holding an image and a description but no title. Today title becomes "null" and nothing is logged; afterwards title is still "null", and the log has "Missing arguments: title". With an empty Bundle the warning reads "Missing arguments: image, title, description". A test should pin down both messages, the error for null arguments, and the silence for an empty title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // The fields stay unassigned, so binding the view will throw; name the cause here.
+            Log.e(TAG, "No arguments set, the page cannot be bound; create it with newInstance")
+        }
         arguments?.let {
+            // Checked before unpacking, which hides a missing value behind 0 or the text "null".
+            val missing = mutableListOf<String>()
+            if (!it.containsKey(IMAGE)) missing.add(IMAGE)
+            if (it.getString(TITLE) == null) missing.add(TITLE)
+            if (it.getString(DESCRIPTION) == null) missing.add(DESCRIPTION)
+            if (missing.isNotEmpty()) {
+                // Only the keys are logged, never the page content.
+                Log.w(TAG, "Missing arguments: ${missing.joinToString()}")
+            }
+
             image = it.getInt(IMAGE)
             // toString turns a missing value into the text "null" rather than a null reference.
             title = it.getString(TITLE).toString()
@@ -61,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "WalkthroughFragment"
+
         const val IMAGE = "image"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
